The Hibernate-config follow-up page assumes the Spring config lookup always hands back at least one entry. It only checks the first item for the "no configs found" marker. If the lookup returns an empty list, or no list at all, building the page fails before it is ever shown, and the user cannot finish the wizard.

An empty or absent result should behave exactly like the marker: the Spring reference section is disabled and the page still validates on the configuration file alone. Asking for the chosen config while nothing is selected in the combo should give no reference.

In `createControl` the page fills the Spring config combo from `SpringIntegrationUtils.getSpringConfigs` and passes the array straight to `springConfigDF.setItems`. It then selects item 0 and tests `items[0].equals(NO_CONFIGS_FOUND)` to decide whether to disable the whole reference section. The comment above that test already admits the weakness: it says the list "must hold at least one entry". Nothing in the page enforces that. The utility lives elsewhere, and probably does add the marker itself when it finds nothing, but this page should not depend on that.

Take a lookup that yields an empty array. Today `setItems` accepts it and `selectItem(0)` on an empty combo is harmless. Then `items[0]` throws an ArrayIndexOutOfBoundsException in the middle of `createControl`, before `setControl(composite)` runs, so the wizard has no control for the page. A null result fails even earlier, at `setItems`. With the marker as the only entry, the section is disabled and validation skips the bean id. That is the behaviour I want in all three "nothing to reference" cases.

I normalise right after the lookup. A null array becomes an empty `String[]`. I also compute a single `noConfigs` flag that is true when the array is empty or its first entry equals `NO_CONFIGS_FOUND`. I write the comparison as `NO_CONFIGS_FOUND.equals(items[0])` so the check no longer calls a method on the array element. The disabling block then tests `noConfigs` instead of indexing. `selectItem(0)` is guarded by `items.length > 0` so the empty case never asks for a first item.

I considered replacing an empty result with a one-element array holding the marker, so the combo would show the same text as in the marker case. That assumes `NO_CONFIGS_FOUND` can be used as a combo item string. It also rewrites what the lookup reported, which would be surprising if the lookup later attaches data to items. Leaving the combo empty and disabled says the same thing to the user and asks nothing of the constant beyond `equals`.

`getChosenConfig` has a related gap. It reads `combo.getData(combo.getText())` whenever the checkbox is enabled and checked. When no item is selected, `getText()` on the read-only combo is an empty string, and the lookup only gives null if nothing happens to be stored under that key. I make the no-selection case explicit: if `getSelectionIndex()` is negative, the method returns null. On the normal path the outcome does not change. `createControl` selects item 0 whenever there is one, the read-only combo cannot be cleared by the user, and the empty case disables the checkbox anyway. The support wizard still gets either the stored data for the selected item or null, exactly as now. I update the comment above the check and the class header to say that an empty or absent list counts as no configurations.

Validation needs no change. Once `noConfigs` disables `sessionFactoryDF`, `validate` skips `validateRequiredBeanId` because of the existing `isEnabled()` test, and the status is whatever `validateConfigurationFile` reports. `getSessionFactoryId` keeps returning the default bean id text regardless, and its comment already says so.

Two concrete cases show the difference. With items of `{}`, the present code throws at `items[0]` and the page never gets a control. The new code leaves the combo empty and skips `selectItem`, disables the checkbox, its label, the combo and the bean id field, sets page completeness from the file validation, and `getChosenConfig()` returns null because `createRefDF.isEnabled()` is false. With items of `{"a.xml"}`, where the data stored under "a.xml" is some config object, both versions select "a.xml", keep the section enabled, validate the default bean id, and return that object.

A test should build the page with a lookup returning an empty array and another returning null. Each should check that `createControl` completes, that the checkbox and bean id field are disabled, and that `getChosenConfig()` is null. A marker-only list should still behave as before. A normal list should still return the data of its first item.

@@ -3,8 +3,9 @@
  * through the superclass, it offers an optional reference from a chosen Spring configuration to
  * the new file under a SessionFactory bean id. The checkbox enables or disables the Spring config
  * combo and the bean id field, and every field change reruns validate to update the page status.
- * When the project yields no Spring configurations, the whole reference section is disabled, so
- * validation skips the bean id and getChosenConfig returns null.
+ * When the project yields no Spring configurations, whether as a NO_CONFIGS_FOUND marker or as an
+ * empty or absent list, the whole reference section is disabled, so validation skips the bean id
+ * and getChosenConfig returns null.
  */
 package com.privavik.eclipse.hibernate.wizards;
 
@@ -100,6 +101,13 @@
 		String [] items = SpringIntegrationUtils.getSpringConfigs(springConfigDF.getComboControl(composite), 
 				getProject(), true);
 		
+		// An absent or empty list means the same as the NO_CONFIGS_FOUND marker: there is no Spring
+		// configuration the new file could be referenced from.
+		if (items == null) {
+			items = new String[0];
+		}
+		boolean noConfigs = items.length == 0 || NO_CONFIGS_FOUND.equals(items[0]);
+		
 		springConfigDF.setItems(items);
 		
 		sessionFactoryDF = new StringDialogField();
@@ -113,11 +121,14 @@
 		setPageComplete(validate().isOK());
 
 		createRefDF.setSelection(true);
-		springConfigDF.selectItem(0);
+		// An empty combo has no first item to select.
+		if (items.length > 0) {
+			springConfigDF.selectItem(0);
+		}
 		
-		// Only the first item is checked, so the list must hold at least one entry; when it is the
+		// Only the first item is checked; when the list is empty or that item is the
 		// NO_CONFIGS_FOUND marker, the whole reference section is disabled.
-		if (items[0].equals(NO_CONFIGS_FOUND)) {
+		if (noConfigs) {
 			createRefDF.setEnabled(false);
 			createRefLabel.setEnabled(false);
 			springConfigDF.setEnabled(false);
@@ -152,10 +163,14 @@
 	}
 	
 	public Object getChosenConfig() {
-		// A reference is returned only when the checkbox is both enabled and checked; it is the
-		// data stored on the combo under the selected item's text.
+		// A reference is returned only when the checkbox is both enabled and checked and an item
+		// is selected; it is the data stored on the combo under the selected item's text.
 		if (createRefDF.isEnabled() && createRefDF.isSelected()) {
 			Combo combo = springConfigDF.getComboControl(null);
+			// With no item selected there is no key to look the data up under.
+			if (combo.getSelectionIndex() < 0) {
+				return null;
+			}
 			return combo.getData(combo.getText());
 		}
 
